The load detail tests only ever look at a load with two commodities. The summary is checked as "Frozen vegetables +1", so a detail that always showed "+1", whatever the load carries, would still pass. Please cover a load with three commodities as well. Its detail should name the first commodity and count the other two without naming them. The commodity list opened from that detail should hold all three, each once and in the backend's order. A wrong count would mislead a carrier about the freight, so the tests should catch it.

The class changes the backend's seed so that load 104781299 has two commodities, "Frozen vegetables" and "Ice cream". The first test then expects some text in the detail to start with "Frozen vegetables +1", taps `commodity_cta`, and checks that `CommodityActivity` shows both names. That is the only commodity count in the seed changes, so the number after the plus sign is only ever tested with the value 1.

That leaves a real gap. With two commodities, the number of the others is 1, but a fixed "+1" gives the same text, and so does a rule that only asks whether there is more than one commodity. The present assertion cannot tell these apart from a correct count. A load with three commodities can: the correct summary becomes "+2", while both faulty versions still say "+1".

I need a second load for this, and 104781344 is the natural choice. The seed block already looks it up to give it tracking message code 55, so it is known to exist in the seed. I keep that code and add the commodities next to it. Changing 104781299 to three commodities would be shorter, but it would only replace the value 1 with the value 2 and lose the existing case. With both loads in the seed, the two values together show that the number follows the data.

Take the names "Fresh lettuce", "Carrots" and "Onions". Today 104781344 gets no commodities from this class, so nothing is checked about them. With the new seed, its detail should have a text that starts with "Fresh lettuce +2". A detail that printed "Fresh lettuce +1" would fail there, whereas the same mistake on 104781299 passes today, because "Frozen vegetables +1" happens to be right. I keep `startsWith`, as the present check does, because the summary may carry more text after the count.

The comment in the first test says that the first commodity stands for all. I want that to be pinned down too, so the new test also asserts that no text in the detail contains "Carrots" or "Onions". If the summary listed the names of the others as well as counting them, the prefix check alone might not notice. The assertion reads the texts before the button is tapped, so the list cannot affect it.

For the list, I compare the expected names with the shown texts after filtering those texts to the expected names. A missing, repeated or reordered commodity then fails, while headings and other labels are ignored. This is stricter than the `containsAll` check used for two commodities, which accepts any order and any repetition. It does assume that `shownTexts` walks the views in display order and that all three rows are laid out on the test screen. Both are probably so, but they still have to be checked when the test is run.

Opening the list takes a tap, reading the started intent, and building `CommodityActivity` from it. Two tests now need those steps, so I move them into one private function that takes the detail activity and returns the texts of the list. Its parameter is a plain `Activity`, which needs one import, because the function only finds a view and reads the started intent. The first test keeps its expectation of both names, and it gains the list's texts as the failure message, in line with the assertions just above it.

The new test opens the load with `LoadStatus.ASSIGNED`. The commodity section is probably shown for that status as it is for a picked-up load, and the test will show whether that holds. The added commodities should not disturb the tracking case that relies on code 55, since that code stays as it is. The opening comment of the file describes what each load gets from the seed, so it has to mention the three commodities and the new check as well.

@@ -1,12 +1,14 @@
 /*
  * Opens native load details through the React Native bridge modules from a signed-in shell,
  * against a backend whose seed is changed for this class. Load 104781299 gets tracking message
- * code 8 and two commodities. Load 104781344 gets code 55. The tests check the texts of an
- * available load and an in-transit one, where the resolve button of a tracking problem leads, and
- * the error for a load the backend lacks.
+ * code 8 and two commodities. Load 104781344 gets code 55 and three commodities. The tests check
+ * the texts of an available load and an in-transit one, how the commodities of a load are counted
+ * and listed, where the resolve button of a tracking problem leads, and the error for a load the
+ * backend lacks.
  */
 package com.brabevo.navispherecarrier.view.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.brabevo.navispherecarrier.commodity.view.CommodityActivity
@@ -53,7 +55,12 @@
                 add("commodities", JsonParser.parseString("""[{"commodityName": "Frozen vegetables", "isPalletized": true},
                     {"commodityName": "Ice cream", "isPalletized": true}]"""))
             }
-            loads.first { it["number"].asInt == 104781344 }.addProperty("trackingMessageCode", 55)
+            loads.first { it["number"].asInt == 104781344 }.apply {
+                addProperty("trackingMessageCode", 55)
+                add("commodities", JsonParser.parseString("""[{"commodityName": "Fresh lettuce", "isPalletized": true},
+                    {"commodityName": "Carrots", "isPalletized": true},
+                    {"commodityName": "Onions", "isPalletized": true}]"""))
+            }
         }
     }
 
@@ -63,6 +70,13 @@
      * tests.
      */
     private val reactContext = ReactApplicationContext(app)
+
+    /** Taps the commodity button of [detail] and returns the texts of the list it opens. */
+    private fun commoditiesOpenedFrom(detail: Activity): List<String> {
+        detail.findViewById<View>(R.id.commodity_cta).performClick()
+        // The commodity list is built from the intent the commodity button started.
+        return Robolectric.buildActivity(CommodityActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get().shownTexts()
+    }
 
     @Test
     fun anAvailableLoadAndAnInTransitOneShowTheirStopsContactsAndButtons() {
@@ -85,10 +99,25 @@
 
         // The first commodity stands for all; the list holds each.
         assertTrue(moving.toString(), moving.any { it.startsWith("Frozen vegetables +1") })
-        inTransit.findViewById<View>(R.id.commodity_cta).performClick()
-        // The commodity list is built from the intent the commodity button started.
-        val commodities = Robolectric.buildActivity(CommodityActivity::class.java, shadowOf(inTransit).nextStartedActivity).setup().get()
-        assertTrue(commodities.shownTexts().containsAll(listOf("Frozen vegetables", "Ice cream")))
+        val commodities = commoditiesOpenedFrom(inTransit)
+        assertTrue(commodities.toString(), commodities.containsAll(listOf("Frozen vegetables", "Ice cream")))
+    }
+
+    @Test
+    fun aLoadWithThreeCommoditiesCountsTheOtherTwoAndListsAllThree() {
+        val shell = signedInShell(reactContext)
+        ReactNativeBridgeModule(reactContext).openLoadDetailFromRN(104781344, LoadStatus.ASSIGNED.statusCode)
+        val detail = loadDetailStartedBy(shell)
+        val texts = detail.shownTexts()
+        // The number counts the commodities after the first, so it follows the load.
+        assertTrue(texts.toString(), texts.any { it.startsWith("Fresh lettuce +2") })
+        // The detail only counts the others; their names are left to the list.
+        assertFalse(texts.toString(), texts.any { "Carrots" in it || "Onions" in it })
+
+        // The list holds each commodity once, in the backend's order.
+        val names = listOf("Fresh lettuce", "Carrots", "Onions")
+        val listed = commoditiesOpenedFrom(detail)
+        assertEquals(listed.toString(), names, listed.filter { it in names })
     }
 
     @Test
